When a phone reset fails because the verification code is missing, expired or wrong, the page only flashes a toast. The user stays on a form that cannot fix the code, and pressing next again just asks the server the same doomed question. Tell the user in a way that stays on screen, with a button leading back to fetch a new code. Until they go back, next should repeat that message instead of sending another request, even after the screen is recreated. An email reset that fails without a server message currently shows nothing; it should show the general system error.

The phone branch of the response handling is a switch on response.code. Code 0 logs in, and codes 1, 2 and 3 each show a toast and break. Those three are different in kind from the others: 1 says no verification code exists for the number, 2 says it has expired, 3 says it is wrong. None of them is about the password, which is the one thing this page lets the user type.

That is the cause of the dead end. The code is not a field here; it arrives from outside, in the extras that readIntentExtras collects once in onCreate. After a toast for code 2 the user is left with an editable password and a next button, both of which suggest that trying again could help. It cannot, because the same code goes out each time. The toast is gone within seconds, and nothing on the page points to the step where a new code can be had.

So I want two things for these three codes: a message that stays until the user answers it, with a way back, and a memory that the code is dead. A plain AlertDialog fits the first. It needs no new layout, and the page already hard-codes its Chinese texts, so the button labels can follow the same habit. The three sentences stay word for word what the toasts say now.

For the second, I keep the reason itself in a nullable string instead of a boolean beside it. Null means the code may still be good; anything else is both the verdict and the text to show. The next handler checks it right after reading the input and before the length check. Complaining about length when no password can succeed would send the user off to fix the wrong thing.

I considered simply closing the page as soon as one of these codes arrives. That saves a tap, but it pulls the form away while the user is still reading why, and they may not connect the previous screen with the failure. Disabling next was another option, but the text watcher enables it again at six characters, so the two would fight, and a grey button explains nothing.

The way back sets RESULT_CANCELED and finishes. FindPassActivity is what opens this page, and gotoMain sets RESULT_OK before closing, so a caller waiting for a result can tell the two apart. I expect the find-password page is still underneath at that point, with the account still filled in, but that has to be checked. If it closes itself when opening this one, the button would land one screen further back.

The answer comes from the network, so it can arrive when the page is already on its way out. Showing a dialog on an activity whose window is gone throws, which a toast never did. I therefore fall back to the toast when the activity is finishing or has been destroyed. isFinishing alone is not enough, because a rotation destroys the instance without finishing it. isDestroyed exists only from API 17 and I do not know the minimum level here, so a small flag set in onDestroy does the job safely.

Recreation also matters for the memory. The new instance gets the same intent and so the same dead code, and it should not have to learn that again. Saving the reason in onSaveInstanceState and reading it back in onCreate covers this. I do not reopen the dialog by itself after a rotation; the next press brings it up. The dialog must also be dismissed in onDestroy, or its window leaks.

One gap remains and I accept it. If the rotation happens while the request is in flight, the old instance receives the rejection and the new one does not hear of it. The next press then sends one more request, gets the same code back and shows the dialog. That is a single extra round trip, not a loop, and closing it would mean moving the request out of the activity.

Walk through code 2 with an eight-character password. Today the user sees 验证码过期 as a toast, presses next, and the length check lets the same request go out again. Afterwards the same words sit in a dialog with 重新获取验证码 and 取消. Choosing cancel and pressing next brings the dialog back without touching the network, and choosing the other button closes the page with a cancelled result.

The email branch has a weakness of the same family. It handles code 0, then shows response.msg if there is one, and otherwise does nothing. With code 5 and an empty message, the user presses next and gets no sign that anything failed. The phone branch already ends in R.string.system_error for that case, so I give email the same ending. With a message present, the email path shows exactly what it shows now.

I do not extend the dialog to email. The meanings of 1, 2 and 3 are spelled out only in the phone branch, and nothing in the email branch says that its endpoint numbers failures the same way. Guessing could send someone back for a new code when the real fault is elsewhere. If the numbering turns out to be shared, the email handler can call the same rejection method later.

The other phone codes stay as toasts. Code 6, 验证出错, is the doubtful one: it may concern the code, but the wording is vague enough that blocking further attempts on it would be rash. Codes such as 5 or 8 concern the password or the update itself, so trying again from this page remains reasonable. The comment above the switch and the one in the email handler both describe the old behaviour and need rewording, as does the summary at the top.

Tests should pin down that each of the codes 1, 2 and 3 opens the dialog with its own text, that a following press on next sends no request, and that this still holds after recreation. They should also cover that the positive button finishes with RESULT_CANCELED, that a rejection reaching a destroyed page does not throw, and that an email failure with an empty message shows the system error. A plain start has no saved state, so the page opens as it does today.

@@ -3,12 +3,16 @@
  * FindPassActivity and lets the user set a new password. A watcher enables next once six
  * characters are typed, and the click handler then enforces a length of 6 to 20. After that check,
  * changePassword picks the email or phone endpoint from the account's form. On a success code the
- * new password is used at once to log in through LoginHelper.loginWithPassword. The eye icon
- * toggles the field between plain and masked text, tracked by passwordVisible.
+ * new password is used at once to log in through LoginHelper.loginWithPassword. When the phone
+ * endpoint turns down the verification code itself, a dialog says so and leads back to fetch a new
+ * one, and next sends nothing more. The eye icon toggles the field between plain and masked text,
+ * tracked by passwordVisible.
  */
 package com.cytavo.business.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +64,27 @@
      */
     private String newPassword;
 
+    /**
+     * Key under which rejectedCodeMessage survives a recreation of the page.
+     */
+    private static final String STATE_REJECTED_CODE_MESSAGE = "rejectedCodeMessage";
+
+    /**
+     * Why identCode was turned down, or null while it may still be good. The code cannot be changed
+     * on this page, so once this is set no further request can succeed.
+     */
+    private String rejectedCodeMessage;
+
+    /**
+     * Created on first use and kept so that onDestroy can close it.
+     */
+    private AlertDialog rejectedCodeDialog;
+
+    /**
+     * Set in onDestroy; a response may still arrive after that, when no dialog can be shown.
+     */
+    private boolean pageDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,27 @@
         readIntentExtras();
         initViews();
         addListener();
+        if (savedInstanceState != null) {
+            // The intent brings back the same identCode, so an earlier rejection still holds.
+            rejectedCodeMessage = savedInstanceState.getString(STATE_REJECTED_CODE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE_MESSAGE, rejectedCodeMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (rejectedCodeDialog != null) {
+            rejectedCodeDialog.dismiss();
+            rejectedCodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -83,6 +129,12 @@
             @Override
             public void onClick(View v) {
                 newPassword = passwordInput.getText().toString();
+                // Once identCode has been turned down, no password can succeed, so the reason is
+                // shown again before any check of the input and no request is sent.
+                if (rejectedCodeMessage != null) {
+                    showRejectedCodeDialog();
+                    return;
+                }
                 // The watcher enables next at 6 characters but sets no upper bound, so this check
                 // also catches long input; example: a 21-character password is rejected with the
                 // illegal-password toast and no request is sent.
@@ -165,6 +217,49 @@
         finish();
     }
 
+    /**
+     * Remembers why identCode was turned down, so that later next clicks send nothing, and tells
+     * the user at once.
+     */
+    private void onIdentCodeRejected(String message) {
+        rejectedCodeMessage = message;
+        if (isFinishing() || pageDestroyed) {
+            // The response can arrive after the page is gone; a dialog would have no window to
+            // attach to then, so the reason is shown as a toast.
+            ToastFactory.showToast(mContext, message);
+            return;
+        }
+        showRejectedCodeDialog();
+    }
+
+    /**
+     * Shows rejectedCodeMessage together with the way back to fetch a new code. Cancel only closes
+     * the dialog; the next click on next shows it again.
+     */
+    private void showRejectedCodeDialog() {
+        if (rejectedCodeDialog == null) {
+            rejectedCodeDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新获取验证码", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToFindPass();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        rejectedCodeDialog.setMessage(rejectedCodeMessage);
+        rejectedCodeDialog.show();
+    }
+
+    private void backToFindPass() {
+        // Unlike gotoMain, the result is not OK: the password has not been reset, and a caller
+        // waiting for the result must be able to tell.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     void gotoMain() {
         // The result is set before finish so it is delivered along with closing this page.
         setResult(Activity.RESULT_OK);
@@ -193,12 +288,14 @@
                 @Override
                 public void onSuccess(BaseResponseBean response) {
                     // The email path shows a success toast and then logs in; any other code shows
-                    // only the server message, and nothing if that message is empty.
+                    // the server message, or the system error if that message is empty.
                     if (response.code == 0) {
                         ToastFactory.showToast(mContext, "密码重置成功");
                         LoginHelper.loginWithPassword(getBaseActivity(),account, request.newPassword);
                     } else if (!StringUtils.isEmpty(response.msg)) {
                         ToastFactory.showToast(mContext, response.msg);
+                    } else {
+                        ToastFactory.showToast(mContext, getString(R.string.system_error));
                     }
                 }
 
@@ -213,21 +310,22 @@
 
                 @Override
                 public void onSuccess(BaseResponseBean response) {
-                    // The phone path maps each known code to its own toast and logs in on 0
-                    // without a toast; unknown codes fall back to the server message or the system
-                    // error.
+                    // The phone path logs in on 0 without a toast. Codes 1 to 3 turn down the
+                    // verification code itself, which cannot be mended on this page, so they offer
+                    // the way back. The other known codes have their own toast, and unknown codes
+                    // fall back to the server message or the system error.
                     switch (response.code) {
                         case 0:
                             LoginHelper.loginWithPassword(getBaseActivity(),account, request.newPassword);
                             break;
                         case 1:
-                            ToastFactory.showToast(mContext, "手机号对应的验证码不存在");
+                            onIdentCodeRejected("手机号对应的验证码不存在");
                             break;
                         case 2:
-                            ToastFactory.showToast(mContext, "验证码过期");
+                            onIdentCodeRejected("验证码过期");
                             break;
                         case 3:
-                            ToastFactory.showToast(mContext, "验证码错误");
+                            onIdentCodeRejected("验证码错误");
                             break;
                         case 4:
                             ToastFactory.showToast(mContext, "手机号不能为空");
